A remote's profile exposes its current AC settings (fan, mode, power, swing and temperature) only as five unrelated strings. Code that wants to keep the settings, pass them on or replace them has to copy all five by hand, and one forgotten setting leaves a mixture of old and new values. The profile should let callers take the current AC settings as a single value that later changes to the profile do not affect, and replace all of them in one step. The existing individual accessors must keep working, and the JSON must keep the same properties and values.

The profile keeps the current AC state in five private strings: acFan, acMode, acPower, acSwing and acTemp. Each has a plain getter and a plain setter, and nothing ties them together. The comment above them already speaks of them as a group, "the five ac fields", but that grouping exists only in the comment. As far as the type is concerned, fan and temperature are no more related to each other than temperature and region.

That matters because the five values describe one state of one air conditioner. Anyone who wants to remember that state, hand it to another part of the program or put it back later has to make five reads or five writes. The entity mapping already does this kind of field by field copying, with dto.acFan through dto.acTemp each assigned on its own line. Every further place that needs the whole state would repeat the same list, and the compiler says nothing when one entry is missing.

Take a profile whose mode is "cool", whose temperature is "22" and whose swing is "vertical", while fan and power are null. Suppose a caller wants to replace this with fan "low", mode "heat", power "on", no swing and temperature "20", and calls four setters because there is no swing value to pass. Today getAcSwing still returns "vertical" afterwards, so the profile describes a state that nobody chose. With the settings replaced as one value whose swing is null, getAcSwing returns null and the other four getters return the new strings.

The same profile shows the reading side. If a caller holds on to the profile to remember the state and setAcTemp("24") is then called, getAcTemp returns "24" and the "22" is gone unless someone copied it first. If the caller takes the settings as one value before that call, the value still answers "22" while the profile answers "24". For that to hold, the value must not be a live view of the profile.

So I want a small immutable type for the five strings, nested in the profile as AcSettings, and I want the profile to hold one reference to it instead of five fields. Each individual getter reads its part from that reference. Each individual setter builds a new AcSettings with one part changed and the other four carried over. Handing the reference out is then safe without a defensive copy, because no method can alter it.

The obvious alternative is to leave the five fields alone and assemble the grouped value on request. It would be a smaller change, but the list of settings would then exist twice, once in the profile and once in the grouped type, with copying code in both directions. That is the very weakness I want to remove, only moved inside the class. With a single reference, replacing everything is one assignment, and a sixth setting would change the constructor, so every place that builds the value would stop compiling until it is handled.

A mutable holder with its own setters would make the individual setters shorter, but it would leak: a caller who took the settings could change the profile by accident, or see its remembered state change under it. The price of immutability is five constructor calls with positional strings. All arguments share one type, so a swapped pair would compile. I keep the order fan, mode, power, swing, temp everywhere, matching the order in which the fields are declared today, and this is the spot I would review most carefully.

JSON needs care, because Jackson fills this class through its setters and would treat a new getter and setter pair as a new property. I mark both new accessors with JsonIgnore, so the grouped value is neither written nor read. The accessors for acFan, acMode, acPower, acSwing and acTemp keep their names and types, so these remain five separate string properties. An incoming property that happened to carry the new accessor's name would be ignored, in line with how the class treats unknown properties.

One detail can move: Jackson tends to order properties by the fields it finds first, so with the five strings no longer being fields of the profile, their keys may appear later in written output. JSON objects carry no meaning in key order, so I accept this and do not pin the order with another annotation. Anything that compared serialized text literally would probably notice, but that would be an odd thing to depend on.

Null has to be settled in two places. A single setting may be null, as it can be today, when it was not received or was explicitly null; the constructor accepts that and the getters pass it through. The reference as a whole must never be null, or the individual getters would throw. A new profile therefore starts with a shared value whose five settings are null, and passing null to the grouped setter clears all settings by putting that same value back. Sharing one instance is harmless because it cannot change.

The strings stay strings. It would be tempting to parse the temperature or turn power into a boolean now that there is a type to hang such things on. But the present comment says the values are held exactly as received with no range or value checks, and I do not know which spellings the service sends. Interpreting them would be a separate decision with its own failure cases, so the new type only groups them and the comment keeps its promise.

Java serialization also follows this class, as the header comment points out for the nested objects. The new type has to be Serializable too, and that comment should name it alongside the specification and the keys. The serialized shape of the profile does change, so bytes written by an older build are probably not readable afterwards. Since a computed version id shifts with almost any new public method anyway, I doubt that anything stores them long term, but this should be checked before release.

Threading changes slightly. An individual setter now reads the current value and writes a new one, so two threads setting different AC fields on the same profile at the same time could lose one of the updates. Today those writes go to separate fields. A transfer object filled by Jackson and then read is probably confined to one thread while it is being filled, so I add no locking. In return, a reader who takes the grouped value works with one consistent set instead of five separate reads.

Tests should pin down the behaviour at the edges of the grouping. Setting each of the five through its own setter with a distinct string, on a profile already filled with five other distinct strings, and reading all of them back both ways after each call, catches any swapped constructor argument. A second case takes the grouped value, changes the temperature and checks that the taken value keeps the old one. A third replaces settings with a value lacking swing, and then with null, checking that nothing survives. A last one writes a profile to JSON and checks that the five properties are there and the grouped one is not.

@@ -1,12 +1,13 @@
 /*
  * Profile of an IR blaster remote: id, name and region, code number and device id, type, the
- * current AC settings as strings, an AC specification and the supported keys. Jackson fills it
- * through the setters and ignores unknown properties. Because the class is Serializable, the
- * nested specification and key objects must also be Serializable for Java serialization to
- * succeed.
+ * current AC settings as one value made of strings, an AC specification and the supported keys.
+ * Jackson fills it through the setters and ignores unknown properties. Because the class is
+ * Serializable, the nested settings, specification and key objects must also be Serializable for
+ * Java serialization to succeed.
  */
 package com.garleno.cloud.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,13 +29,10 @@
     private Integer deviceId;
     private String type;
     /**
-     * The five ac fields hold strings exactly as received, with no range or value checks.
-     */
-    private String acFan;
-    private String acMode;
-    private String acPower;
-    private String acSwing;
-    private String acTemp;
+     * The five AC settings, held as strings exactly as received, with no range or value checks.
+     * Never null; each single ac setter swaps in a new value with one setting changed.
+     */
+    private AcSettings acSettings = AcSettings.NONE;
     private IrbACSpecificationDto acSpec;
     /**
      * Starts as an empty ArrayList, so getSupportedKeys is non-null on a new object. A JSON null
@@ -91,43 +89,65 @@
     }
 
     public String getAcFan() {
-        return acFan;
+        return acSettings.fan;
     }
 
     public void setAcFan(String acFan) {
-        this.acFan = acFan;
+        acSettings = new AcSettings(acFan, acSettings.mode, acSettings.power, acSettings.swing,
+                acSettings.temp);
     }
 
     public String getAcMode() {
-        return acMode;
+        return acSettings.mode;
     }
 
     public void setAcMode(String acMode) {
-        this.acMode = acMode;
+        acSettings = new AcSettings(acSettings.fan, acMode, acSettings.power, acSettings.swing,
+                acSettings.temp);
     }
 
     public String getAcPower() {
-        return acPower;
+        return acSettings.power;
     }
 
     public void setAcPower(String acPower) {
-        this.acPower = acPower;
+        acSettings = new AcSettings(acSettings.fan, acSettings.mode, acPower, acSettings.swing,
+                acSettings.temp);
     }
 
     public String getAcSwing() {
-        return acSwing;
+        return acSettings.swing;
     }
 
     public void setAcSwing(String acSwing) {
-        this.acSwing = acSwing;
+        acSettings = new AcSettings(acSettings.fan, acSettings.mode, acSettings.power, acSwing,
+                acSettings.temp);
     }
 
     public String getAcTemp() {
-        return acTemp;
+        return acSettings.temp;
     }
 
     public void setAcTemp(String acTemp) {
-        this.acTemp = acTemp;
+        acSettings = new AcSettings(acSettings.fan, acSettings.mode, acSettings.power,
+                acSettings.swing, acTemp);
+    }
+
+    /**
+     * The current AC settings as one value, which later changes to this profile do not affect.
+     * Not part of the JSON, where the five settings are separate properties.
+     */
+    @JsonIgnore
+    public AcSettings getAcSettings() {
+        return acSettings;
+    }
+
+    /**
+     * Replaces all five AC settings at once. Null clears them.
+     */
+    @JsonIgnore
+    public void setAcSettings(AcSettings acSettings) {
+        this.acSettings = acSettings == null ? AcSettings.NONE : acSettings;
     }
 
     public IrbACSpecificationDto getAcSpec() {
@@ -146,4 +166,46 @@
         this.supportedKeys = supportedKeys;
     }
 
+    /**
+     * Immutable group of the five AC settings. Each of them can be null.
+     */
+    public static final class AcSettings implements Serializable {
+
+        private static final AcSettings NONE = new AcSettings(null, null, null, null, null);
+
+        private final String fan;
+        private final String mode;
+        private final String power;
+        private final String swing;
+        private final String temp;
+
+        public AcSettings(String fan, String mode, String power, String swing, String temp) {
+            this.fan = fan;
+            this.mode = mode;
+            this.power = power;
+            this.swing = swing;
+            this.temp = temp;
+        }
+
+        public String getFan() {
+            return fan;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        public String getPower() {
+            return power;
+        }
+
+        public String getSwing() {
+            return swing;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+    }
+
 }
